The dark outline behind subtitle text is kept in step with the fill only for the few settings that are forwarded by hand. Change the padding, the maximum line count or the letter spacing, or set text directly without triggering a new measure, and the outline can show different words or line breaks from the fill. The outline should always follow exactly what the view shows, whichever text setting changed. Its colour, its thickness and the existing calls must stay as they are. A background given in XML should be painted once, not twice, and hints need no outline.

The class gets its outline from a second, plain TextView held in borderText. That view is never attached to anything. It is measured, laid out and drawn by hand from this view's own callbacks, and it stays correct only as long as every property that affects the glyphs reaches it too. So there are overrides for setEllipsize, setGravity, setLayoutParams, setLines, setTextSize and setTypeface, a setLineSpacing that takes ints, and the two setViewText methods.

That list cannot be complete. TextView has many more setters that move glyphs: setPadding, setMaxLines, setLetterSpacing, setIncludeFontPadding, setTextScaleX and others. None of them is forwarded here, so each one changes the fill and leaves the outline as it was. Nothing fails when that happens; the outline simply ends up in the wrong place.

Text has a weaker version of the same problem. setText(CharSequence) is final, so a direct call cannot be intercepted, and onMeasure makes up for it by comparing the two texts and copying when they differ. That works only if a measure follows. When a TextView has a fixed width and its height does not need to change, the platform can rebuild its layout and merely invalidate, without asking for a measure pass.

Take a view with fixed dimensions that shows "Hello" and then receives setText("Goodbye") directly. Under the present lines the fill is redrawn as "Goodbye", while borderText still holds "Hello" until some later measure, so the old word appears as a ghost behind the new one. If the outline is stroked from this view's own layout, that layout already contains "Goodbye" when onDraw runs, and both passes draw the same word.

Padding shows the geometry side. Suppose the view is 400 pixels wide and setPadding(20, 0, 20, 0) is called at runtime on a view that had no padding. The fill now wraps inside 360 pixels, but borderText is measured with the same specs and no padding, so it wraps at 400. Long lines break at different words and left-aligned text is offset by 20 pixels. With one shared layout there is only the 360 pixel wrap, drawn from x = 20 in both passes.

I could add the missing overrides, but that only lengthens the list and leaves final methods uncovered. I could also copy every property across in onMeasure, but that still depends on a measure happening and still needs someone to enumerate the properties. The cause is that there are two layouts, so I want one. That makes the forwarding overrides unnecessary, along with the manual measure and layout, and the inherited methods serve the same calls.

There are two ways to draw two passes from one view. Calling super.onDraw twice looks simplest, but TextView resets its paint colour from its own text colour at the start of drawing, so the first pass would need setTextColor, and that invalidates the view from inside a draw and keeps it redrawing. Drawing getLayout() directly avoids this. The layout uses the paint that getPaint() returns, so I can set the colour, style and stroke width on it, draw, and put the old values back before super.onDraw paints the fill.

Drawing the layout myself means placing it where TextView does. Horizontally that is getCompoundPaddingLeft(), and alignment within the line already belongs to the layout. Vertically it is getTotalPaddingTop(), which includes the offset that gravity produces. Callers centre their subtitle lines, so that offset matters, and using getPaddingTop() alone would be wrong whenever the view is taller than its text.

Clipping also has to match. A view limited to one line can still have a layout with several when no ellipsis is set, and the extra lines must not show as a bare outline in the padding. TextView clips its text to the horizontal padding. At the top it clips only once scrolled, and at the bottom it leaves out the padding unless the text is scrolled exactly to its end. I follow the same rules, so the stroke keeps the few pixels it may spill above and below the text. The canvas is saved and restored around the clip and the translation, because the fill needs the untouched canvas.

The look must not change. init() still takes the density times 3.0f, so a density of 2.0 gives a stroke of 6 pixels before and after. It now stores that number in outlineWidth instead of writing it into another view's paint. The colour is still Color.argb(141, 0, 0, 0), held as a constant. Copying gravity is no longer needed because there is nothing to copy it to.

For the callers, the subtitle view sets lines, gravity, line spacing, typeface and text size on two of these views and fills them through setViewText. All of that still compiles and has the same effect. I keep setLineSpacing(int, int) and both setViewText methods as public entry points, and each now makes a single call to the superclass. The null checks on borderText disappear with the field, since no override is left that the superclass constructor could reach before the fields are set.

Some things do change at the margins. borderText is built from the same AttributeSet and painted with draw(), so a background declared in XML is painted again on top of this view's own, and a translucent one comes out darker than intended; now it is painted once. A hint declared in XML is also stroked today, whereas the new pass draws only the text layout and leaves hints plain. A shadow set at runtime sits on the shared paint, so the outline casts it as well. Colour spans still override the outline colour, as they do today, because borderText receives the same text.

getLayout() can be null if a draw comes before the layout has been rebuilt. In that case I skip the outline for that frame. A setter that drops the layout also requests a new one, so the next frame draws both passes. Building a layout by hand just for that frame would bring back the duplication I am trying to get rid of.

A test should render the view into a bitmap. One case sets text directly on a view of fixed size, draws again without measuring, and checks that no outline pixels of the old word remain. Another sets horizontal padding after construction and compares the result with a view that had the padding from the start. A third checks that the paint's colour, style and stroke width are the same after a draw as before, because a leaked STROKE style would hollow out the fill. Rendering with centre gravity in a view taller than its text pins down the vertical offset.

@@ -1,9 +1,7 @@
 /*
- * Draws text with a dark outline by pairing this view with a second plain TextView whose paint
- * draws strokes in translucent black. Each size, font, layout and text setter is sent to both
- * views, and measure and layout are repeated on the outline view, so both lay out the same glyphs
- * in the same bounds. On every draw the outline is painted first and the normal fill is drawn over
- * it.
+ * Draws text with a dark outline. Each draw first strokes this view's own text layout in
+ * translucent black and then paints the normal fill over it. Both passes share one layout, so the
+ * outline has the same glyphs in the same places whichever text setting changes.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle.ui;
 
@@ -11,11 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,151 +19,99 @@
 
 public class TVKStrokeTextView extends AppCompatTextView {
 
-    /**
-     * Field initializers run only after the superclass constructor returns, so this is still null
-     * if that constructor calls the overridden setters below; hence every null check.
-     */
-    private TextView borderText = null;
+    /** Alpha 141 of 255 gives a partly see-through black. */
+    private static final int OUTLINE_COLOR = Color.argb(141, 0, 0, 0);
+
+    private float outlineWidth;
 
     public TVKStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderText = new TextView(context, attrs, defStyle);
         init();
     }
 
     public TVKStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public TVKStrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     /**
-     * Stroke width is 3 pixels per density unit, so density 2.0 gives 6 pixels; alpha 141 of 255
-     * gives a partly see-through black. Gravity is copied because the outline view is built apart
-     * from this one.
+     * Stroke width is 3 pixels per density unit, so density 2.0 gives 6 pixels.
      */
     public void init() {
-        if (borderText != null) {
-            Paint tp = borderText.getPaint();
-            tp.setStrokeWidth(TVKUtils.getDensity(TVKCommParams.getApplicationContext()) * 3.0f);
-            tp.setStyle(Paint.Style.STROKE);
-            borderText.setTextColor(Color.argb(141, 0, 0, 0));
-            borderText.setGravity(getGravity());
-        }
+        outlineWidth = TVKUtils.getDensity(TVKCommParams.getApplicationContext()) * 3.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (borderText != null) {
-            borderText.draw(canvas);
-        }
+        drawOutline(canvas);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (borderText != null) {
-            borderText.layout(left, top, right, bottom);
+    /**
+     * The layout draws with the paint of this view, so the paint is switched to the outline look
+     * for this pass and put back before the fill. setTextColor is avoided because it invalidates.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
         }
-    }
+        Paint paint = getPaint();
+        int fillColor = paint.getColor();
+        Paint.Style fillStyle = paint.getStyle();
+        float fillStrokeWidth = paint.getStrokeWidth();
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (borderText != null) {
-            CharSequence borderContent = borderText.getText();
-            if (borderContent == null || !borderContent.equals(getText())) {
-                borderText.setText(getText());
-                postInvalidate();
-            }
-            borderText.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setEllipsize(TextUtils.TruncateAt where) {
-        if (borderText != null) {
-            borderText.setEllipsize(where);
-        }
-        super.setEllipsize(where);
-    }
-
-    @Override
-    public void setGravity(int gravity) {
-        if (borderText != null) {
-            borderText.setGravity(gravity);
-        }
-        super.setGravity(gravity);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (borderText != null) {
-            borderText.setLayoutParams(params);
-        }
-        super.setLayoutParams(params);
+        canvas.save();
+        clipToText(canvas, layout);
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        layout.draw(canvas);
+        paint.setColor(fillColor);
+        paint.setStyle(fillStyle);
+        paint.setStrokeWidth(fillStrokeWidth);
+        canvas.restore();
     }
 
     /**
-     * Takes ints, which widen to the float parameters of TextView.setLineSpacing, and applies the
-     * same spacing to both views.
+     * Clips as TextView does for the fill, so lines that do not fit get no outline either.
+     */
+    private void clipToText(Canvas canvas, Layout layout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        int maxScrollY = layout.getHeight() - (getHeight() - paddingTop - paddingBottom);
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX,
+                scrollY == 0 ? 0 : paddingTop + scrollY,
+                getWidth() - getCompoundPaddingRight() + scrollX,
+                getHeight() + scrollY - (scrollY == maxScrollY ? 0 : paddingBottom));
+    }
+
+    /**
+     * Takes ints, which widen to the float parameters of TextView.setLineSpacing.
      */
     public void setLineSpacing(int add, int mult) {
-        if (borderText != null) {
-            borderText.setLineSpacing(add, mult);
-        }
         super.setLineSpacing(add, mult);
     }
 
-    @Override
-    public void setLines(int lines) {
-        if (borderText != null) {
-            borderText.setLines(lines);
-        }
-        super.setLines(lines);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        if (borderText != null) {
-            borderText.setTextSize(unit, size);
-        }
-        super.setTextSize(unit, size);
-    }
-
-    @Override
-    public void setTypeface(Typeface tf) {
-        if (borderText != null) {
-            borderText.setTypeface(tf);
-        }
-        super.setTypeface(tf);
-    }
-
     /**
-     * Sets the text on both views by hand, because TextView.setText(CharSequence) is final and
-     * cannot be overridden.
+     * Same as setText; the outline is drawn from the same text.
      */
     public void setViewText(CharSequence text) {
-        if (borderText != null) {
-            borderText.setText(text);
-        }
         super.setText(text);
     }
 
     /**
-     * Char-array form; start and len select the range, applied the same way to both views.
+     * Char-array form; start and len select the range.
      */
     public void setViewText(char[] text, int start, int len) {
-        if (borderText != null) {
-            borderText.setText(text, start, len);
-        }
         super.setText(text, start, len);
     }
 
